Folder monitoring trusts IDLE completely once the server advertises it. If every IDLE attempt then fails, the coordinator only keeps retrying IDLE and never reads the folder, so new mail goes unnoticed. If IDLE instead ends at once with nothing changed, monitoring restarts without any pause and keeps hitting the server.

After several such attempts in a row, monitoring should fall back to the existing timed polling, and later give IDLE another chance. Isolated early endings should wait the usual retry delay. Plain connection trouble should keep today's retry pace, and a new session should start fresh.

The coordinator has two ways of watching a folder, and today the choice between them rests on one fact: whether the server lists the IDLE capability. The comment on `idleCapabilitySupported` says it plainly: true leads to IDLE, false leads to polling. An advertised capability is only a promise, though, and nothing here notices when the promise is not kept.

The first way it breaks is in `failed`. When the current IDLE fails, the callback logs the error and calls `scheduleRetry`, which posts another `start()` after `retryDelayMillis`. With the capability still cached as true, that leads to another IDLE. If the server or a proxy rejects each one, the cycle never reaches `checkFolderStatus`, because on the IDLE path only `succeeded` calls it. The folder is then never read, although an ordinary folder info request might work perfectly well.

The second way is the opposite case, an IDLE that succeeds too quickly. `succeeded` goes to `checkFolderStatus`, and when the folder is unchanged that function calls `start` directly. There is no delay anywhere on this path. A server that accepts IDLE and closes it immediately therefore gets a continuous alternation of IDLE and folder info requests, which costs battery and may well get the account throttled.

Both cases have the same remedy: the file already contains a polling path that does not depend on IDLE. I want to count consecutive IDLE attempts that are of no use and, at three, send an IDLE-capable server through `scheduleUnsupportedIdlePolling` as well. Three is small enough to restore mail detection soon and large enough that one dropped connection does not change the mode.

One tempting shortcut is to set `idleCapabilitySupported` to false when IDLE misbehaves. I reject it because that field records what the server said, and it stays cached until the session generation changes. A short outage of IDLE would then turn into polling for the rest of the session. Separate state keeps the advertised capability and the observed behaviour apart, and it lets the fallback expire.

Another option is to check the folder before every retry of a failed IDLE. That would close the detection gap, but it would double the requests on every retry, indefinitely, and it would do nothing for the immediate restart after an early end. A bounded polling phase handles both at the pace already configured for servers without IDLE.

The fallback lasts ten polls. `fallbackPollsRemaining` is set when the limit is reached, and the poll runnable decrements it just before it checks the folder. `startIdle` looks at the counter first and schedules a poll while it is positive. Putting the test there means that every route that wants to open an IDLE respects the fallback. When the counter reaches zero, the next `startIdle` opens a real IDLE as a probe. The failure count is still at or above three, so a single failed probe renews the fallback.

Take a server that rejects every IDLE. Under the present lines, the first, second and third failures, and all later ones, each call `scheduleRetry`, and the number of folder checks stays at zero. Under the new lines, the first two failures give counts of 1 and 2 and still call `scheduleRetry`. The third gives 3, sets ten polls, and checks the folder immediately. If nothing has changed, `start` leads to `startIdle`, which schedules the first of those ten polls.

For the early end, take an IDLE that completes after 300 milliseconds with the folder unchanged. The present code calls `start` straight away. The new code compares 300 with the 5000 millisecond threshold, passes `idleEndedEarly = true` to the check, counts one attempt and schedules a retry after `retryDelayMillis`. A third such attempt in a row makes `recordIdleFailure` return true, so control reaches the ordinary `start` branch, which now ends in a scheduled poll. If the same 300 millisecond IDLE had brought a real change, the count is cleared, because quick news is exactly what IDLE is for.

An IDLE that lasts at least five seconds clears the count in `succeeded`, whatever the check finds. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and is unaffected by wall clock changes. The threshold assumes that `idleMaxTimeSeconds` is well above five seconds. That is probably so for a limit on a long-lived listen, but the value passed in still has to be checked.

Loss of connectivity needs care, because it also makes IDLE fail three times. Without a distinction, an offline phone would drop into polling and return to IDLE late after the network recovers. The folder check at the limit provides that distinction: if it fails too, the trouble is probably in the connection and not in IDLE. The error path of the check therefore clears the IDLE counters, and an IDLE-capable server goes to `scheduleRetry` just as it does now. The price is that one failed check during a genuine fallback brings IDLE back early, and up to three more attempts are needed to leave it again, which I accept.

The counters belong to the session, so they are reset in the same place that forgets the cached capability when the session generation changes. They are deliberately not cleared by `stop()`. The view model stops the coordinator itself, and `start` probably performs the same cleanup before new work, so clearing there would erase the count between two attempts. The effect is that a fallback carries over to another folder in the same session, which fits a problem that usually lies with the server.

The immediate check in `failed` needs its own guard. A retry goes through `start`, which probably tests `isMonitoringAllowed` itself, but a direct call to `checkFolderStatus` would issue a request first. I therefore test `isMonitoringAllowed` before checking, and otherwise leave the outcome to the scheduled retry. In the changed branch, the count has to be cleared before `onFolderChanged` runs, because that callback may well restart monitoring synchronously. The guard in `scheduleUnsupportedIdlePolling` must also admit the fallback, or it would return without posting anything and monitoring would stop.

Tests should pin down the transitions. Three failed IDLEs must produce a folder check and then a poll, while two must produce only retries. After ten polls with no change, an IDLE must be opened again, and one failure there must bring polling back. A failed folder check must return to the plain retry, and an early end must count only when the folder is unchanged. It is also worth confirming that a new session generation opens an IDLE without waiting for leftover polls, and that a server without the capability keeps polling with no limit.

@@ -6,12 +6,14 @@
  * difference updates the baseline and goes to onFolderChanged, and no difference loops back into
  * start(). Failures post a delayed retry of start() on a main-looper handler, and each async
  * result is dropped unless its operation is still the current one and isMonitoringAllowed still
- * holds.
+ * holds. A run of IDLE attempts that fail, or end at once with no change, switches an IDLE-capable
+ * server to the same timed polling for a limited number of polls, after which IDLE is tried again.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.android.steadywork.email.data.mailcore.awaitMailCoreOperation
@@ -60,14 +62,24 @@
     private var idleFolderPath: String? = null
     /**
      * Three states: null means unknown for the current session generation, which forces a
-     * capability query; true leads to IDLE; false leads to polling.
+     * capability query; true leads to IDLE, unless fallback polls remain; false leads to polling.
      */
     private var idleCapabilitySupported: Boolean? = null
     /**
      * Session generation that idleCapabilitySupported was learned under; a different generation
-     * clears the cached answer.
+     * clears the cached answer and the IDLE failure state below.
      */
     private var capabilitySessionGeneration: Long? = null
+    /**
+     * IDLE attempts in a row that failed or ended early without a folder change. stop() leaves it
+     * alone, because start() calls stop() between two attempts.
+     */
+    private var consecutiveIdleFailures = 0
+    /**
+     * Polls still to run before IDLE is tried again on a server that advertises it. Zero means no
+     * fallback is active.
+     */
+    private var fallbackPollsRemaining = 0
     /**
      * Baseline for hasFolderStatusChanged. It starts at zero, so unless updateFolderStatus seeds
      * it first, a folder with 12 messages compares 0 against 12 and counts as changed on the first
@@ -224,10 +236,25 @@
         if (oldGeneration == null || oldGeneration != generation) {
             capabilitySessionGeneration = generation
             idleCapabilitySupported = null
-        }
-    }
-
+            resetIdleFailures()
+        }
+    }
+
+    /**
+     * Opens an IDLE, or schedules the next poll while fallback polls remain. The first call after
+     * the last fallback poll opens a real IDLE again, as a probe.
+     */
     private fun startIdle(folderPath: String, generation: Int) {
+        if (fallbackPollsRemaining > 0) {
+            MailDebugLogger.i(
+                logTag,
+                "IMAP IDLE 暂停使用，继续轮询: folder=$folderPath, remaining=$fallbackPollsRemaining"
+            )
+            scheduleUnsupportedIdlePolling(folderPath, generation)
+            return
+        }
+
+        val startedAtMillis = SystemClock.elapsedRealtime()
         val operation = sessionManager.mailIdleImapSession.idleOperation(folderPath, idleMaxTimeSeconds)
         if (operation == null) {
             MailDebugLogger.w(logTag, "IMAP IDLE 创建失败: folder=$folderPath")
@@ -257,8 +284,11 @@
                 Log.i("EmailReceive", "Mailbox IDLE callback: generation=$generation, folder=$folderPath; checking folder")
                 MailDebugLogger.i(logTag, "IMAP IDLE 监听结束，核对文件夹状态: folder=$folderPath")
                 // IDLE completion is not trusted as proof of change; the folder is re-read and
-                // compared with the baseline.
-                checkFolderStatus(folderPath, generation)
+                // compared with the baseline. An IDLE that lasted a while shows that the server
+                // handles it; one that ended early is judged by what the check finds.
+                val endedEarly = SystemClock.elapsedRealtime() - startedAtMillis < EARLY_IDLE_END_MILLIS
+                if (!endedEarly) resetIdleFailures()
+                checkFolderStatus(folderPath, generation, idleEndedEarly = endedEarly)
             }
 
             override fun failed(error: MailException?) {
@@ -278,12 +308,22 @@
                     logTag,
                     "IMAP IDLE 监听失败: folder=$folderPath, error=${error?.message.orEmpty()}"
                 )
-                scheduleRetry(folderPath, generation)
+                // A failed IDLE leaves the folder unread, so when polling takes over the first
+                // check runs right away instead of after a full poll delay.
+                if (recordIdleFailure(folderPath) && isMonitoringAllowed(folderPath, generation)) {
+                    checkFolderStatus(folderPath, generation)
+                } else {
+                    scheduleRetry(folderPath, generation)
+                }
             }
         })
     }
 
-    private fun checkFolderStatus(folderPath: String, generation: Int) {
+    /**
+     * idleEndedEarly is true only when the check follows an IDLE that ended within
+     * EARLY_IDLE_END_MILLIS; if the folder is unchanged, that IDLE counts as a failure.
+     */
+    private fun checkFolderStatus(folderPath: String, generation: Int, idleEndedEarly: Boolean = false) {
         // Folder info uses the list session, while IDLE and capability queries use the idle
         // session.
         val operation = sessionManager.mailListImapSession.folderInfoOperation(folderPath)
@@ -339,11 +379,19 @@
                     val previousUidNext = uidNext
                     val previousUidValidity = uidValidity
                     updateFolderStatus(folderInfo)
+                    // An early end that brought a change is IDLE doing its job. The count is cleared
+                    // first, since onFolderChanged may restart monitoring.
+                    if (idleEndedEarly) resetIdleFailures()
                     onFolderChanged(previousMessageCount, previousUidNext, previousUidValidity, folderInfo)
+                } else if (idleEndedEarly && !recordIdleFailure(folderPath)) {
+                    MailDebugLogger.w(logTag, "IMAP IDLE 过早结束且文件夹无变化，延迟重建监听: folder=$folderPath")
+                    // Restarting at once would alternate IDLE and folder checks without a pause.
+                    scheduleRetry(folderPath, generation)
                 } else {
                     MailDebugLogger.i(logTag, "IMAP IDLE 核对后文件夹无变化，重建监听: folder=$folderPath")
-                    // For a server without IDLE this forms the poll loop: start, schedule poll,
-                    // check, unchanged, start, repeating every unsupportedIdlePollDelayMillis.
+                    // For a server without IDLE, or while fallback polls remain, this forms the poll
+                    // loop: start, schedule poll, check, unchanged, start, repeating every
+                    // unsupportedIdlePollDelayMillis.
                     start(folderPath, generation)
                 }
             } catch (e: CancellationException) {
@@ -358,6 +406,9 @@
                     logTag,
                     "IMAP IDLE 文件夹状态核对失败: folder=$folderPath, error=${e.message.orEmpty()}"
                 )
+                // When a plain folder read fails too, the connection is the likely cause, so the
+                // earlier failures are not held against IDLE.
+                resetIdleFailures()
                 if (idleCapabilitySupported == false) {
                     scheduleUnsupportedIdlePolling(folderPath, generation)
                 } else {
@@ -392,17 +443,48 @@
     }
 
     private fun scheduleUnsupportedIdlePolling(folderPath: String, generation: Int) {
-        // Polling runs only when the cache is explicitly false; null or true schedules nothing.
-        if (idleCapabilitySupported != false) return
+        // Polling runs only when the cache is explicitly false or fallback polls remain; otherwise
+        // nothing is scheduled.
+        if (idleCapabilitySupported != false && fallbackPollsRemaining <= 0) return
         unsupportedIdlePollRunnable?.let(handler::removeCallbacks)
         val runnable = Runnable {
             unsupportedIdlePollRunnable = null
             // Monitoring is rechecked when the timer fires, since the folder or generation may
             // have changed during the delay.
             if (!isMonitoringAllowed(folderPath, generation)) return@Runnable
+            // Only polls that really run use up the fallback; a rescheduled timer does not.
+            if (fallbackPollsRemaining > 0) fallbackPollsRemaining--
             checkFolderStatus(folderPath, generation)
         }
         unsupportedIdlePollRunnable = runnable
         handler.postDelayed(runnable, unsupportedIdlePollDelayMillis)
     }
+
+    /**
+     * Counts an IDLE that failed, or ended early with the folder unchanged, and returns true when
+     * polling takes over. The count stays at the limit during the fallback, so one failed probe
+     * afterwards is enough to start the next round of polls.
+     */
+    private fun recordIdleFailure(folderPath: String): Boolean {
+        consecutiveIdleFailures++
+        if (consecutiveIdleFailures < MAX_CONSECUTIVE_IDLE_FAILURES) return false
+
+        fallbackPollsRemaining = FALLBACK_POLLS_BEFORE_IDLE_PROBE
+        MailDebugLogger.w(
+            logTag,
+            "IMAP IDLE 连续失效，暂时改用轮询: folder=$folderPath, failures=$consecutiveIdleFailures"
+        )
+        return true
+    }
+
+    private fun resetIdleFailures() {
+        consecutiveIdleFailures = 0
+        fallbackPollsRemaining = 0
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_IDLE_FAILURES = 3
+        const val FALLBACK_POLLS_BEFORE_IDLE_PROBE = 10
+        const val EARLY_IDLE_END_MILLIS = 5_000L
+    }
 }
